OpenAPI lets a response be declared for a whole status class with a range code such as "2XX" or "4XX". Today the loose response comparison treats these as unknown text: a contract "2XX" rejects an endpoint "201", it rejects an endpoint with no code, and an empty contract code rejects an endpoint "2XX". Valid contracts are therefore reported as mismatches.

A contract range should match every code of its class, in either letter case, and "2XX" should count as a success code wherever 2xx codes already do. Strict equality, numeric code parsing and all comparisons without a range code must stay as they are.

The code of a response is kept as text, and the loose comparison understands three things about it: it can be empty, it can be 'default', or it can be a number. Range codes, which OpenAPI allows for a whole class of statuses, fit none of these. The text "2XX" is not empty, is not 'default', and does not parse, so it falls through to whatever the comparison does with strings it does not recognise.

In compareResponseCode the contract code is parsed once into intThisRespCode, and the comment there says that a non-numeric code becomes -1 and always fails the 2xx test. For 'default' that is harmless, because the Javadoc says such a contract matches any endpoint code. For "2XX" it is wrong: the contract plainly describes success, yet the branch for an empty endpoint code sees -1, finds it below 200 and returns false.

If the endpoint does have a code, the last branch compares the two strings with equals. Contract "2XX" against endpoint "201" is then two different strings, so the answer is false, although the contract covers 201 by definition. Even "2XX" against "2xx" fails there, because equals is sensitive to case. The only endpoint code that a contract range matches today is one spelled identically.

The same gap exists in the other direction in compareEmptyRespCode. An empty contract code accepts an endpoint that is empty, 'default' or between 200 and 299. An endpoint declared as "2XX" parses to -1, misses the bounds and is refused, while "204" is accepted. Both numeric tests ask whether a code belongs to the success class, and both ask it in a way that only a plain number can answer.

So I want one question that both methods share: does this code belong to a given status class? It first checks whether the code is itself a range, and if so compares the class digit. Otherwise it parses the number and tests it against the hundred codes of that class. For class 2 the bounds come out as 200 and 299, exactly the limits in use now, so numeric codes keep their answers.

Recognising a range is a separate small step. It accepts exactly three characters, a digit from 1 to 5 followed by two letters X in either case, and returns the digit. Everything else gives -1, including null, "404", "default" and "6XX". I keep it that narrow on purpose: strings such as "20X" are not valid range codes, and guessing at them would make the comparison accept typing errors that it refuses today.

The tempting alternative is to teach getCodeAsNumber about ranges, say by returning 200 for "2XX". I reject that because the method is public and its result is used as a real status. APIInfoUtil reads it into a respCode, and SwaggerAnnotationUtil checks that it is at least 0 before it writes a message pair. Inventing a concrete status there would change what those callers do, so -1 stays the answer and the Javadoc now says so.

Another option is to expand a range when the response is built, or to normalise its spelling in the setter. That would alter what getCode returns, and SwaggerAnnotationUtil uses that text when it looks for "code=" in an annotation. It would also reach strict equality, since the header says equals and hashCode use the code. A range is a matching rule, so I keep it inside the loose comparison and leave the stored text alone.

Direction matters, because the method compares a contract with an endpoint and is not symmetric. A contract "2XX" permits any success code, so an endpoint "201" satisfies it. The reverse does not hold: a contract "201" promises one status, and an endpoint that declares "2XX" may answer with others. That pair is refused now by the string comparison and remains refused. I state this in the Javadoc, because a reader could otherwise take it for an oversight.

Taking contract "2XX" and endpoint "201" through the present lines, intThisRespCode is -1, the endpoint code is not empty, the strings differ, and the result is false. Under the new lines contractClass is 2, the endpoint is not a range, it parses to 201, and 201 lies between 200 and 299, so the result is true. With endpoint "404" the number falls outside those bounds and the result is still false.

Taking an empty contract code and endpoint "2XX", the present lines compute -1 for intOtherRespCode and return false. The new lines see the range digit 2, which equals the success class, and return true. An endpoint "4XX" yields 4 and is refused, which agrees with how "404" is treated against an empty contract code. An endpoint of 'default' is accepted before any of this is reached, as it is now.

The order of the branches needs a little care. The range branch comes after the one for an empty endpoint code, so contract "2XX" with no endpoint code matches and "4XX" with none does not, mirroring "201" and "404". A contract "2XX" against an endpoint of 'default' stays false: 'default' is neither a range nor a number, and a contract of "201" does not match it either. Identically spelled ranges still match, so no pair that succeeds now is lost.

Endpoint compares its success responses through compareTo, so it benefits without any change of its own. What I still have to check is how a success response is chosen in the first place. If that choice relies on getCodeAsNumber, a "2XX" response is probably passed over before it gets to this comparison, and that would be a separate change in the calling code. The comparison should be right regardless of how that turns out.

A test should pin the pairs as contract against endpoint: "2XX" with "200", "299", "2xx" and an empty code all match, while "2XX" with "300", "404", "4XX" and 'default' do not. It should also hold the refusal of "201" against "2XX", the acceptance of "2XX" by an empty contract code, and -1 from getCodeAsNumber for a range. A few purely numeric pairs alongside, such as "201" with an empty endpoint code, guard the existing behaviour.

@@ -3,7 +3,8 @@
  * name plus a DataType and CollectionType, a description and free-form paramData. It offers two
  * kinds of sameness. equals and hashCode use the code, both type fields, the collection type and
  * the description. compareTo is a looser match: it ignores the type name and description, treats a
- * null DataType like VOID, and lets empty, 'default' and 2xx codes stand in for each other.
+ * null DataType like VOID, and lets empty, 'default' and 2xx codes stand in for each other. There
+ * a contract range code such as "4XX" also matches every code of its class.
  */
 package com.huawei.cloud.servicestage.contractmgmt.models;
 
@@ -14,6 +15,16 @@
  *
  */
 public class Response implements Cloneable {
+
+	/**
+	 * Leading digit of the success codes, 200 to 299 and the range "2XX".
+	 */
+	private static final int SUCCESS_CLASS = 2;
+
+	/**
+	 * Stands for the class of a code that is not a range.
+	 */
+	private static final int NO_RANGE = -1;
 
 	private String code;
 	private String dataTypeName;
@@ -62,7 +73,7 @@
 
 	/**
 	 * Parses the stored code on each call, so "404" gives 404, while "default", " 404", "" or null
-	 * all give -1.
+	 * all give -1. A range code such as "2XX" names no single status, so it gives -1 as well.
 	 */
 	public int getCodeAsNumber() {
 		return getCodeAsNumber(this.code);
@@ -74,6 +85,39 @@
 
 	public String getParamData() {
 		return this.paramData;
+	}
+
+	/**
+	 * Returns the leading digit of an OpenAPI range code, so "4XX" and "4xx" both
+	 * give 4. Anything else, such as "404", "default", "6XX", "" or null, gives
+	 * NO_RANGE.
+	 */
+	private int getRangeClass(String codeValue) {
+		if (codeValue == null || codeValue.length() != 3)
+			return NO_RANGE;
+		if (!codeValue.substring(1).equalsIgnoreCase("XX"))
+			return NO_RANGE;
+
+		// only the classes 1XX to 5XX exist
+		char leadingDigit = codeValue.charAt(0);
+		if (leadingDigit < '1' || leadingDigit > '5')
+			return NO_RANGE;
+		return leadingDigit - '0';
+	}
+
+	/**
+	 * Tells whether a code belongs to the given status class, either as the range
+	 * itself or as a single number. For class 2 that is "2XX" and "200" to "299".
+	 */
+	private boolean isInStatusClass(String codeValue, int statusClass) {
+		int rangeClass = getRangeClass(codeValue);
+		if (rangeClass != NO_RANGE)
+			return rangeClass == statusClass;
+
+		// a code that is neither a range nor a number parses to -1, which is in no class
+		int respCode = getCodeAsNumber(codeValue);
+		int lowestCode = statusClass * 100;
+		return respCode >= lowestCode && respCode <= lowestCode + 99;
 	}
 
 	// returns -1 when the code is not a number
@@ -236,11 +280,14 @@
 	/**
 	 * Compares this (contract) response code with the endpoint response code. A
 	 * contract code of 'default' matches any endpoint code; an empty endpoint
-	 * code matches a 2xx contract code.
+	 * code matches a 2xx contract code. A contract range such as "4XX" matches
+	 * every endpoint code of that class, and the same range in either letter
+	 * case. An endpoint range does not match a single contract code such as
+	 * "404", since the endpoint may then answer with codes outside the contract.
 	 */
 	private boolean compareResponseCode(String endpointRespCode) {
-		// A non-numeric contract code parses to -1, which always fails the 2xx test below.
-		int intThisRespCode = getCodeAsNumber(this.code);
+		// NO_RANGE unless the contract code is a range such as "2XX".
+		int contractClass = getRangeClass(this.code);
 
 		
 		// A non-null answer settles the case of an empty contract code; past it, Util.isEmpty has
@@ -255,13 +302,13 @@
 
 
 		else if (Util.isEmpty(endpointRespCode)) {
-			// For example, contract "201" with an empty endpoint code matches, while contract
-			// "404" does not.
-			if (intThisRespCode >= 200 && intThisRespCode <= 299)
-				return true;
-			else
-				return false;
-
+			// For example, contract "201" or "2XX" with an empty endpoint code matches, while
+			// contract "404" or "4XX" does not.
+			return isInStatusClass(this.code, SUCCESS_CLASS);
+		}
+		else if (contractClass != NO_RANGE) {
+			// For example, contract "2XX" matches "201" and "2xx", but not "404" or "default".
+			return isInStatusClass(endpointRespCode, contractClass);
 		}
 		else if (!this.code.equals(endpointRespCode)) {
 			return false;
@@ -270,12 +317,8 @@
 	}
 
 	private Boolean compareEmptyRespCode(String endpointRespCode) {
-		// A non-numeric endpoint code parses to -1 and fails the 2xx range below; for example
-		// "204" matches an empty contract code and "500" does not.
-		int intOtherRespCode = getCodeAsNumber(endpointRespCode);
-
 		// an empty contract code matches an empty, 'default' or 2xx endpoint
-		// code; null means this code is not empty
+		// code, the range "2XX" included; null means this code is not empty
 		if (Util.isEmpty(this.code)) {
 
 			if (Util.isEmpty(endpointRespCode)) {
@@ -285,10 +328,9 @@
 			}
 
 			else {
-				if (intOtherRespCode >= 200 && intOtherRespCode <= 299)
-					return true;
-				else
-					return false;
+				// For example, "204" and "2XX" match an empty contract code, while "500" and
+				// "5XX" do not.
+				return isInStatusClass(endpointRespCode, SUCCESS_CLASS);
 			}
 
 		}
